The result-list row holder keeps the same state twice. It stores the context and the activity cast from it as two fields, and it keeps a long-lived share Intent whose "position" extra shadows the row index it already tracks. The bind logic reads row columns by bare numbers and reads the image column twice. That makes the holder harder to follow than its small job needs, and easy to get out of sync when it is next touched. I want one reference to the hosting screen, a share request that always reflects the current row, and named row columns. Visible behaviour must not change.

The holder does two jobs. It binds a row of the box-open result list into an image and a name, and it turns a tap on the share icon into a result-bearing launch of ProductShareDialog. The adapter creates it with its own context and calls setData(Arr_mBoxOpenResult, position) on each bind. So the holder gets a plain Context in the constructor and learns its row index later.

The constructor assigns that context to mContext and then casts the same object to BoxOpenResultActivity into mBoxOpenResultActivity. They are two fields pointing at one instance. mContext is used only to build the Intent in init and for Glide.with in setData. The activity reference is used only for startActivityForResult. Because the cast must succeed anyway, the activity reference can do everything mContext does, and the Context field adds nothing except a second name to keep in mind.

The share Intent has the same problem. init creates mProductShareIntent once per holder, and onClick mutates its "position" extra from I_mPosition right before launching. The real state is I_mPosition. The Intent is a cached copy that is only correct because onClick rewrites it every time. A fresh Intent built at tap time from I_mPosition gives the same component, the same single extra and the same PRODUCT_SHARE_CODE request code, with no object whose contents depend on the last tap. Building one small Intent per tap costs nothing that matters for a user-driven click.

onClick also nests two ifs where one condition reads more directly. I will fold them into a single test that calls a small private method, openProductShare, to build and start the request. The order of evaluation must stay the same, because isSingleClick on UserPref is probably a debounce that records the tap time. With mUserPref.isSingleClick() on the left of &&, it is still called on every click, before the view comparison, exactly as today. When it returns false, the view check is skipped, which is also what happens today.

In setData, the image column is indexed as Arr_s_boxOpenResult[6] twice: once for the empty check and once for the URL. The name column is indexed as [3]. I considered only pulling the value into a local, but moving the image branch into a bindImage(String) helper separates the "empty path clears the image" rule from row unpacking. The helper receives the path once, so the second array read disappears. The indices become COLUMN_IMAGE and COLUMN_NAME, declared next to PRODUCT_SHARE_CODE in the same private final int style. The URL prefix and the Glide options stay as they are, so the request is unchanged.

The error handling has to survive the move. Today, a null in column 6 makes equals throw NullPointerException inside the try, and the catch prints it. In the new shape, the same equals call runs inside bindImage, which setData calls from inside the same try, so the exception still propagates to the same catch. The image is still bound before the name, so a null name after a valid image still leaves the newly loaded image and an empty text, as today. The catch comment stays as it is. I_mPosition is still assigned first, so a failed bind still updates the index the share tap sends.

Switching Glide.with from the Context to the activity reference needs a quick check. Glide resolves a Context that is an Activity, probably a FragmentActivity here, to the same activity-scoped request manager its activity overload returns, so image loading keeps the same lifecycle. The Context import is still needed for the constructor parameter, and the Intent import for openProductShare. ProductShareDialog and BoxOpenResultActivity are still referenced, so no imports change. The constructor comment about the cast is rewritten, because the activity reference now serves both image loading and the share launch. The comment about the reused Intent goes away together with that Intent.

Two examples. A row whose column 6 is "/img/a.png" and column 3 is "Box A", bound at position 2, loads the fixed prefix plus "/img/a.png" into Img_mProduct and shows "Box A", both before and after. A tap with isSingleClick true then starts ProductShareDialog with position 2 and request code 150. Previously that came from the shared Intent after putExtra. Now it comes from a fresh Intent carrying the same single extra. A row whose column 6 is "" clears the image bitmap in both versions and still sets the name.

A test should pin down a few things. Rebinding a holder from position 2 to position 4 and then tapping share sends position 4. A tap while isSingleClick returns false starts nothing. Taps on a view other than Img_mShare start nothing. An empty image column clears the bitmap. A null image column leaves the name untouched and does not crash. Two holders bound to different rows should each send their own index.

No public surface changes. The constructor signature and setData(ArrayList<String[]>, int) stay as the adapter calls them. openProductShare and bindImage are private. The ClassCastException for a non-BoxOpenResultActivity context still comes from the same cast at the same point in construction.

@@ -27,14 +27,14 @@
 {
     /* variables */
     private UserPref mUserPref = UserPref.getInstance();
-    private Context mContext = null;
     private BoxOpenResultActivity mBoxOpenResultActivity = null;
-    private Intent mProductShareIntent = null;
     private ImageView Img_mProduct = null;
     private ImageView Img_mShare = null;
     private TextView Txt_mName = null;
     private int I_mPosition = 0;
     private final int PRODUCT_SHARE_CODE = 150;
+    private final int COLUMN_NAME = 3;
+    private final int COLUMN_IMAGE = 6;
 
 
     public Holder_BoxOpenResult(View itemView, Context context)
@@ -42,9 +42,8 @@
         super(itemView);
 
         /* initialize */
-        mContext = context;
-        // The cast fails unless the context is a BoxOpenResultActivity, and the share launch goes
-        // through this reference.
+        // The cast fails unless the context is a BoxOpenResultActivity; the holder keeps only this
+        // one reference and uses it both for image loading and for the share launch.
         mBoxOpenResultActivity = (BoxOpenResultActivity) context;
         init(itemView);
     }
@@ -57,23 +56,21 @@
         Txt_mName = (TextView) itemView.findViewById(R.id.Txt_name_box);
 
         Img_mShare.setOnClickListener(this);
-
-        // Built once per holder and reused; only its "position" extra changes between taps.
-        mProductShareIntent = new Intent(mContext, ProductShareDialog.class);
     }
 
 
     @Override
     public void onClick(View view)
     {
-        if(mUserPref.isSingleClick())
-        {
-            if(view == Img_mShare)
-            {
-                mProductShareIntent.putExtra("position", I_mPosition);
-                mBoxOpenResultActivity.startActivityForResult(mProductShareIntent, PRODUCT_SHARE_CODE);
-            }
-        }
+        if(mUserPref.isSingleClick() && view == Img_mShare) openProductShare();
+    }
+
+
+    private void openProductShare()
+    {
+        Intent productShareIntent = new Intent(mBoxOpenResultActivity, ProductShareDialog.class);
+        productShareIntent.putExtra("position", I_mPosition);
+        mBoxOpenResultActivity.startActivityForResult(productShareIntent, PRODUCT_SHARE_CODE);
     }
 
 
@@ -87,11 +84,9 @@
             /* receive an argument */
             String[] Arr_s_boxOpenResult = Arr_boxOpenResult.get(position);
 
-            /* check  */
-            if(!Arr_s_boxOpenResult[6].equals("")) Glide.with(mContext).load("https://api.shop.example" + Arr_s_boxOpenResult[6]).diskCacheStrategy(DiskCacheStrategy.ALL).into(Img_mProduct);
-            else Img_mProduct.setImageBitmap(null);
-
-            Txt_mName.setText(Arr_s_boxOpenResult[3]);
+            /* bind */
+            bindImage(Arr_s_boxOpenResult[COLUMN_IMAGE]);
+            Txt_mName.setText(Arr_s_boxOpenResult[COLUMN_NAME]);
         }
         catch(NullPointerException e)
         {
@@ -100,4 +95,12 @@
             e.printStackTrace();
         }
     }
+
+
+    private void bindImage(String S_imagePath)
+    {
+        /* check  */
+        if(!S_imagePath.equals("")) Glide.with(mBoxOpenResultActivity).load("https://api.shop.example" + S_imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(Img_mProduct);
+        else Img_mProduct.setImageBitmap(null);
+    }
 }
